Several user jobs are tested only on the confirming path. The tests delete numbers and schedules by pressing the confirm button, pick from the call log, start the service at boot when it was left running, mute for 15 minutes, and swipe 250 pixels. Nothing checks that leaving a delete or call-log dialog changes nothing. Nothing checks that boot leaves a stopped service alone, that the 3-hour button sets a 3-hour mute, that short swipes stay on the page, or that swiping right from the last page wraps to the first. These are the paths most likely to break quietly, so they need end-to-end cases.

Today the delete flows for the mute list, the ring list and the schedule table each end in press(latestDialog(), DialogInterface.BUTTON_POSITIVE). The tests show that confirming removes the right entry. They never show that the other way out of the dialog leaves things alone. A user who long-presses a row by mistake backs out. If the app did its removal in a dismiss listener, or wrote the shortened array before asking, that user would lose a number, and no test would notice. The same gap exists for the call-log picker. numberFromCallLog clicks item 1, but nothing checks that closing the picker leaves the entry field as it was.

To close the dialogs without a button I want a small helper next to press. It calls cancel() on the dialog, which is what back or a tap outside ends in, then idles the main looper so any cancel or dismiss listener has run. It then asserts the dialog is no longer showing. I use cancel() rather than dismiss() because it also fires an OnCancelListener, so both listeners the app might attach are exercised. Dialog.cancel() works from code even on a non-cancelable dialog, so the helper does not depend on how each dialog was built.

The long press on a list row is written out inline in deleteANumberFromEachList: a DOWN at (10, 10), no UP, and a second of looper time. The new cancel test needs exactly the same gesture. So I move it into a static helper that returns latestDialog(), and the existing loop becomes one press per list. Its checks stay the same. The "[\"222\"]" and "[]" expectations and the 1 and 0 row counts are untouched, and only the way the dialog is reached is shared.

The list cancel test seeds the same two arrays and shows page 1 of the flipper. It long-presses the first row of each list, asserts the returned dialog is showing and cancels it. The isShowing check matters. If the second long press opened nothing, latestDialog() would hand back the first, already-cancelled dialog, and the test would pass for the wrong reason. Afterwards mute must still read "[\"111\",\"222\"]", ring "[\"333\"]", and the lists must still hold 2 and 1 rows with 111 first.

For schedules, the cancel test long-presses row 2, the second schedule, cancels, and checks that the stored six-entry array and the three table children are unchanged. Confirming row 2 afterwards then pins a case deleteASchedule does not cover: a row other than the first maps to its own three entries. With "[\"09:00\",\"17:30\",\"24\",\"20:00\",\"21:00\",\"1\"]" stored, deleting row 2 should leave "[\"09:00\",\"17:30\",\"24\"]". It should also leave two table children whose schedule row still begins 09:00. Today only row 1 is ever deleted, so an off-by-one in the row-to-entry mapping would go unseen.

The call-log cancel test inserts 111 at date 1 and 222 at date 2. It opens the picker, cancels, and checks that the field is "" and that the mute key is still unwritten. It then opens the picker again and expects a fresh showing dialog with both numbers, newest first. Clicking position 0 must give "222". This shows that cancelling does not break the next pick.

Boot handling is tested only with running stored as 1. The comment there says boot starts the service because of that flag. So with running stored as 0, ACTION_BOOT_COMPLETED should record no service start at all. shadowOf(app()).getNextStartedService() must then return null. I write that as assertEquals(null, ...), as the file already does for absent values, so no new import is needed. I seed 0 explicitly instead of leaving the key missing, because the default the receiver reads is not something the tests pin elsewhere.

Instant mute is tested with button1, 15 minutes, and button2, which mutes an unlisted caller. startShowsTheThreePages only checks that button8 is labelled "3 hours". A new test clicks button8 with the ring volume at 5. It expects instantSch between the clock readings around the click plus 3 × 60 × 60 × 1000 = 10,800,000 ms. It also expects instant to be 1, the next alarm due exactly at that end, and a caller to ring at 0 once startedService() has built the service. That mirrors the button1 and button2 checks, so a wrong multiplier on the longest button, such as minutes instead of hours, is caught. I leave the chronometer text alone. At three hours its format may well differ from the minutes:seconds pattern the 15-minute test matches, and the stored end already pins the duration.

Swiping has two untested edges. First, swipePages goes 0 → 1 → 0 → 2 and stops. The wrap in the other direction, a right swipe from page 2 back to page 0, is never made. I extend that test by one more right swipe and update its comment so it describes both wraps. Second, the swipe helper's comment states a 100-pixel minimum, but every swipe in the file moves 250 pixels. So a filter that flipped on any motion would pass.

For the short-swipe test I want exact values. Under the present helper, swipe(activity, 100, 199) sends x values 124.75, 149.5, 174.25 and 199 for a dx of 99. Nothing asserts what that does. The new test expects the flipper to stay on 0 for that and for 199 → 100. A vertical drag from (150, 100) to (150, 400) has dx = 0 and should also stay on 0. A full 50 → 300 swipe afterwards must still reach page 1, which shows the ignored gestures did not leave the filter stuck. I stay away from exactly 100 pixels, because whether the check is strict or inclusive is not fixed anywhere in the tests.

The vertical drag needs a y coordinate the helper cannot express today. It hard-codes 200 in both obtain calls. I add a five-argument swipe(activity, fromX, fromY, toX, toY) that steps x and y in the same four even moves 10 ms apart. The existing three-argument swipe keeps its signature and delegates with y = 200 at both ends, so every current caller sends exactly the events it sends now. For 50 → 300 the x values are still 112.5, 175, 237.5 and 300 and y stays 200, so the loop comment stays true. Because RulesTest imports this file's static helpers, keeping the old signatures unchanged matters more here than tidiness.

The class Javadoc says the tests follow each user job. I add a sentence saying that dialogs that confirm a change are also left unconfirmed, to check that they then change nothing. That way a reader of the header knows why several tests end in a cancel rather than a button.

None of this touches the trial or licence checks. trialStoresTheDateThenExpires and the licence menu item stay exactly as they are. No existing assertion is dropped or loosened. The delete test only reaches its dialog through the shared helper, and swipePages only gains a step. Everything new uses calls the file already makes, or plain Dialog and ShadowApplication methods from libraries it already imports, so the imports stay as they are.

@@ -62,6 +62,8 @@
  * One test for each thing a user does with the app, through the app as it wires itself: the
  * launcher intent, buttons, menu items, broadcasts and the service's call-state listener. Native
  * graphics mark the windows visible, as a phone's are, so that the countdown's chronometer ticks.
+ * Each dialog that confirms a change is also left without confirming, to check that it then
+ * changes nothing, and each gesture is also tried too short to count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +148,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Leaves a dialog without pressing any of its buttons, as back or a tap outside would. cancel()
+	 * fires both the cancel and the dismiss listeners, and works even on a dialog that back could
+	 * not close, so every dialog can be left this way.
+	 */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		// Idling runs whatever the listeners posted, so a write they made would be visible to the
+		// caller's asserts.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	static String text(MainActivity activity, int id) {
 		// Reads a TextView's current text as a plain string, spans dropped.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -157,6 +172,21 @@
 	 */
 	static void type(MainActivity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Holds a finger on the first row of a list until the long-press timeout passes, and returns
+	 * the newest dialog, which is the delete dialog the row opened. The list must be on the
+	 * displayed page and laid out.
+	 */
+	static AlertDialog longPressFirstRow(MainActivity activity, int id) {
+		ListView list = activity.findViewById(id);
+		long down = SystemClock.uptimeMillis();
+		// A down at (10, 10) with no up, then a second of looper time, lets the long-press
+		// timeout pass on the first row, which opens the delete dialog.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return latestDialog();
 	}
 
 	/** A phone's contacts or call log provider: its rows in a table, queried as asked. */
@@ -288,21 +318,38 @@
 		// lands on a row.
 		vf.setDisplayedChild(1);
 		ShadowLooper.idleMainLooper();
-		for (int id : new int[] { R.id.listViewmute_items, R.id.listViewring_items }) {
-			ListView list = activity.findViewById(id);
-			long down = SystemClock.uptimeMillis();
-			// A down at (10, 10) with no up, then a second of looper time, lets the long-press
-			// timeout pass on the first row, which opens the delete dialog.
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		}
+		for (int id : new int[] { R.id.listViewmute_items, R.id.listViewring_items })
+			press(longPressFirstRow(activity, id), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[\"222\"]", prefs().getString("mute", null));
 		// Each list lost its first row: mute keeps "222", and ring is stored as an empty array
 		// rather than removed.
 		assertEquals("[]", prefs().getString("ring", null));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listViewmute_items)).getCount());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listViewring_items)).getCount());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheNumber() {
+		prefs().edit().putString("mute", "[\"111\",\"222\"]").putString("ring", "[\"333\"]").commit();
+		MainActivity activity = launch();
+		ViewFlipper vf = activity.findViewById(R.id.ViewFlipper01);
+		vf.setDisplayedChild(1);
+		ShadowLooper.idleMainLooper();
+		for (int id : new int[] { R.id.listViewmute_items, R.id.listViewring_items }) {
+			AlertDialog dialog = longPressFirstRow(activity, id);
+			// The dialog must be open for this list; had the press opened nothing, the newest
+			// dialog would be the one already cancelled for the previous list.
+			assertTrue(dialog.isShowing());
+			cancel(dialog);
+		}
+		// Leaving the dialog without confirming writes nothing: both keys keep their seeded arrays
+		// and both lists keep their rows, in order.
+		assertEquals("[\"111\",\"222\"]", prefs().getString("mute", null));
+		assertEquals("[\"333\"]", prefs().getString("ring", null));
+		ListView mute = activity.findViewById(R.id.listViewmute_items);
+		assertEquals(2, mute.getCount());
+		assertEquals("111", mute.getItemAtPosition(0));
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listViewring_items)).getCount());
 	}
 
 	@Test
@@ -348,6 +395,35 @@
 		// Position 1 is 111, and clicking it copies that number into the entry field.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("111", text(activity, R.id.etblknumber));
+	}
+
+	@Test
+	public void cancellingTheCallLogLeavesTheField() {
+		ContentProvider calls = Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
+		// 111 called at date 1 and 222 at date 2, so the dialog lists 222 first.
+		String[][] log = { { "111", "1" }, { "222", "2" } };
+		for (String[] call : log) {
+			ContentValues row = new ContentValues();
+			row.put("number", call[0]);
+			row.put("date", Long.parseLong(call[1]));
+			calls.insert(CallLog.Calls.CONTENT_URI, row);
+		}
+		MainActivity activity = launch();
+		activity.findViewById(R.id.btaddfrommissedcall).performClick();
+		AlertDialog dialog = latestDialog();
+		cancel(dialog);
+		// Closing the picker copies nothing into the field and adds nothing to the mute list.
+		assertEquals("", text(activity, R.id.etblknumber));
+		assertEquals(null, prefs().getString("mute", null));
+
+		// The picker opens again afterwards as a new dialog with the same rows, and a pick from it
+		// still reaches the field.
+		activity.findViewById(R.id.btaddfrommissedcall).performClick();
+		AlertDialog again = latestDialog();
+		assertTrue(again != dialog && again.isShowing());
+		assertEquals(2, again.getListView().getCount());
+		shadowOf(again).clickOnItem(0);
+		assertEquals("222", text(activity, R.id.etblknumber));
 	}
 
 	@Test
@@ -391,6 +467,27 @@
 	}
 
 	@Test
+	public void cancellingAScheduleDeleteKeepsIt() {
+		String stored = "[\"09:00\",\"17:30\",\"24\",\"20:00\",\"21:00\",\"1\"]";
+		prefs().edit().putString("schedule", stored).commit();
+		MainActivity activity = launch();
+		TableLayout table = activity.findViewById(R.id.tablelayout4);
+		// Row 2 is the second schedule; leaving its dialog keeps all six entries and three rows.
+		table.getChildAt(2).performLongClick();
+		cancel(latestDialog());
+		assertEquals(stored, prefs().getString("schedule", null));
+		assertEquals(3, table.getChildCount());
+
+		// Confirming on the same row then removes its own three entries, not the first schedule's.
+		table.getChildAt(2).performLongClick();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[\"09:00\",\"17:30\",\"24\"]", prefs().getString("schedule", null));
+		assertEquals(2, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(1);
+		assertEquals("09:00", ((TextView) row.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void instantMuteCountsDownAndResumes() throws Exception {
 		MainActivity activity = launch();
 		long before = System.currentTimeMillis();
@@ -445,6 +542,25 @@
 		// key fail the test. The same caller then rings at 5.
 		assertEquals(0, prefs().getInt("instant", 1));
 		assertEquals(5, ring("5550100"));
+	}
+
+	@Test
+	public void longestInstantMuteLastsThreeHours() {
+		audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		MainActivity activity = launch();
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.button8).performClick();
+		long end = prefs().getLong("instantSch", 0);
+		// The button labelled "3 hours" mutes for 3 × 60 × 60 × 1000 = 10,800,000 ms, so the
+		// stored end lies between the clock readings around the click plus that amount.
+		long threeHours = 3 * 60 * 60 * 1000L;
+		assertTrue(end >= before + threeHours && end <= System.currentTimeMillis() + threeHours);
+		assertEquals(1, prefs().getInt("instant", 0));
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		startedService();
+		// As with the shorter buttons, an unlisted caller rings at 0 while the mute lasts.
+		assertEquals(0, ring("5550100"));
 	}
 
 	@Test
@@ -516,6 +632,15 @@
 	}
 
 	@Test
+	public void bootWithTheServiceStoppedStartsNothing() {
+		prefs().edit().putInt("running", 0).commit();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		// With running stored as 0 the user had stopped the service, so boot records no start.
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void swipePages() {
 		MainActivity activity = launch();
 		ViewFlipper vf = activity.findViewById(R.id.ViewFlipper01);
@@ -525,20 +650,47 @@
 		assertEquals(0, vf.getDisplayedChild());
 		swipe(activity, 300, 50);
 		// A right swipe (x 50 → 300) shows the next page and a left swipe the previous one; from
-		// page 0 a left swipe wraps to the last page, 2.
+		// page 0 a left swipe wraps to the last page, 2, and from there a right swipe wraps back
+		// to page 0.
 		assertEquals(2, vf.getDisplayedChild());
+		swipe(activity, 50, 300);
+		assertEquals(0, vf.getDisplayedChild());
+	}
+
+	@Test
+	public void shortOrVerticalSwipesStayOnThePage() {
+		MainActivity activity = launch();
+		ViewFlipper vf = activity.findViewById(R.id.ViewFlipper01);
+		// dx = 99 either way falls short of the 100-pixel minimum, so neither direction flips.
+		swipe(activity, 100, 199);
+		assertEquals(0, vf.getDisplayedChild());
+		swipe(activity, 199, 100);
+		assertEquals(0, vf.getDisplayedChild());
+		// A straight vertical drag has dx = 0, however long it is.
+		swipe(activity, 150, 100, 150, 400);
+		assertEquals(0, vf.getDisplayedChild());
+		// The ignored gestures leave the filter working: a full right swipe still shows page 1.
+		swipe(activity, 50, 300);
+		assertEquals(1, vf.getDisplayedChild());
 	}
 
 	static void swipe(MainActivity activity, float fromX, float toX) {
+		// Horizontal swipes run along y = 200 from start to end.
+		swipe(activity, fromX, 200, toX, 200);
+	}
+
+	/** Drags a finger from (fromX, fromY) to (toX, toY) through the activity, then lifts it. */
+	static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			float x = fromX + (toX - fromX) * i / 4;
+			float y = fromY + (toY - fromY) * i / 4;
 			int action = i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Four even steps, 10 ms apart, end in an UP; for 50 → 300 the x values are 112.5,
-			// 175, 237.5 and 300. Dispatching through the activity lets its gesture filter see
-			// them, and dx = 250 is past the 100-pixel minimum.
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, 200, 0));
+			// 175, 237.5 and 300 while y stays put. Dispatching through the activity lets its
+			// gesture filter see them, and dx = 250 is past the 100-pixel minimum.
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y, 0));
 		}
 	}
 }
